The order screen always opens on the "all" tab, so a caller that wants to show one status, such as completed orders, cannot land there directly. Callers should be able to name the starting tab, with the current behaviour kept as the default.

At the end of building the pager, the activity always calls ChooseItem(all). That highlights the first tab and puts the pager on page 0, whatever the starting Intent carries. The page indexes 0 to 4 already double as tab ids, and ChooseItem handles both the highlight and the pager move. So the only thing missing is a way for the launcher to say which index to start from. Today the personal center builds a plain Intent with no extras, and that path must keep opening on page 0.

An Intent extra is the natural channel for an activity. I'll expose its key as a public constant next to the tab constants, so launchers refer to it by name instead of a bare string. Callers will also need the index values. For now those stay the private constants, and callers pass the documented numbers 0 to 4. Making the constants public would widen their visibility beyond this class, so I leave them as they are. Routing the value through ChooseItem, not setCurrentItem alone, keeps the highlight and the page in step, just as tab clicks and swipes do.

The edge cases are a missing extra and a bad one. getIntExtra with a default of all covers the missing case, so the existing launcher behaves exactly as before. A bad value needs a guard. ChooseItem's switch ignores anything outside 0 to 4, which would leave every tab uncoloured after CanelColor. So I clamp anything below all or above SingleCompleted back to all. A test should pin these cases down: no extra gives page 0, each of 0 to 4 gives that page with its tab coloured, and -1 or 5 give page 0.

Take an Intent carrying the extra with 4. Today the screen opens on page 0 with the "all" tab coloured. With the new lines it opens on page 4 with the wancheng tab coloured. With 7, the guard turns the value into 0, so the screen opens on the first tab rather than showing no highlighted tab at all.

@@ -62,6 +62,12 @@
 	private static final int SingleIn = 3;
 	private static final int SingleCompleted = 4;
 
+	/**
+	 * Optional int extra on the starting Intent naming the tab to open on, one of the page
+	 * indexes above (0 to 4). A missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
 	private ArrayList<Fragment> fragmentsList;
 	private FragmentManager fragmentManager;
 
@@ -133,8 +139,13 @@
 				fragmentsList));
 		mViewPager
 				.setOnPageChangeListener(new MyOnPageChangeListener());
-		// The screen opens on page 0 with its tab highlighted.
-		ChooseItem(all);
+		// The screen opens on the tab requested by the starting Intent, or on page 0 with its
+		// tab highlighted when none or an invalid one is given.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, all);
+		if (startTab < all || startTab > SingleCompleted) {
+			startTab = all;
+		}
+		ChooseItem(startTab);
 	}
 
 	/**
